On the screen for adding an administrator, the player ID search box has a cancel button in its layout, but the screen hides it and never shows it again. Someone who mistypes an ID, or wants to look up another player, has to delete the old text by hand. The cancel button should be available whenever the search box contains text and hidden when it is empty. Tapping it should empty the box and close the keyboard. Users already listed from an earlier search should stay, and submitting a search should work as it does now.

In `initData` the activity looks up `R.id.btn_cancel`, calls `setVisibleIf(false)` on it and keeps it only in a local variable. Nothing in `initData` or in the listener setup refers to the button afterwards, so it is present in the layout but useless on this screen. The search field only gets an editor action listener, which means typing or deleting text has no effect on the rest of the screen. The gap is that a control meant for abandoning a search exists and is switched off unconditionally.

Take a user who types "12045" and then notices that the ID is wrong. Under the present lines the button stays hidden through all five characters, and the only way back to an empty field is to delete them. Under the new lines the button appears after the "1", because the text is no longer empty. A tap then sets the text to an empty string, the text watcher runs again, and the button disappears. If the user deletes the five characters by hand instead, the same watcher hides the button after the last deletion.

I want the visibility to follow from one rule, namely whether `searchInput` has text. That rule goes into `updateCancelButton`, which both `initData` and the watcher call. The tap handler therefore does not need to hide the button itself, since clearing the text already triggers the watcher. The alternative is to show the button when the field gains focus, but it would then be visible over an empty field, where there is nothing to cancel. Showing it permanently is simpler still and has the same drawback.

The button has to outlive `initData`, so it becomes a nullable private property beside `adminFragment`, in the same style as `searchInput`. The listeners belong in `initListener` with the existing editor action listener. That method already depends on `searchInput` being assigned, so `initData` probably runs first, and the new listeners rely on the same order. If the order were reversed, the safe calls would attach nothing and an empty field would still start with a hidden button, as it does today.

The check uses `isNullOrEmpty` and not a blank check. A single space typed by accident is still text in the field: it replaces the hint "输入玩家ID搜索用户" and may be hard to notice, so the user should be able to clear it. When the activity is recreated, Android restores the text of an `EditText` that has an id, and this normally happens after `onCreate`. The watcher is probably attached by then, so the button should reappear together with the restored text, but that is worth checking on a device.

Tapping the button also hides the soft keyboard through `InputMethodManager`, because cancelling means that the user is done typing for the moment. I leave the focus alone, so another tap on the field brings the keyboard back. The fragment's list stays as it is: `cancelSearch` touches only the input and the keyboard and never `adminFragment`. Someone who clears the box may still want to pick a user from the last results. A search that is already running is not stopped either, and its result should still arrive as before.

Other code is not affected. `EditorActionHandler` casts its owner to `AddAdministratorActivity`, so the class and the public `searchInput` keep their names and types, and the handler is still created with the same arguments. `AdministratorListActivity` starts this screen with a plain intent, and no extra becomes necessary.

A test should pin down that the button is hidden on opening, becomes visible after one character, and is hidden again once the field is emptied, whether by deleting or by tapping the button. It should also check that a tap leaves `searchInput` with empty text, that a field holding only a space still shows the button, and that the editor action still starts a search after a cancel.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.base2.LifecycleView
 import app.event2.FinishLiveRoomEvent
@@ -36,6 +39,10 @@
      * Lets showUserPage reach the fragment instance that was committed.
      */
     private var adminFragment: AddAdministratorFragment? = null
+    /**
+     * Shown only while the search field contains text.
+     */
+    private var cancelButton: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_administrator
 
@@ -44,8 +51,8 @@
     override fun initData() {
         searchInput = findViewById(R.id.inputView)
         searchInput?.hint = "输入玩家ID搜索用户"
-        val cancel = findViewById<View?>(R.id.btn_cancel)
-        cancel?.setVisibleIf(false)
+        cancelButton = findViewById<View?>(R.id.btn_cancel)
+        updateCancelButton()
         val tx = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         val fragment = AddAdministratorFragment()
@@ -58,8 +65,34 @@
         tx.commit()
     }
 
+    private fun updateCancelButton() {
+        val hasText = !searchInput?.text.isNullOrEmpty()
+        cancelButton?.setVisibleIf(hasText)
+    }
+
+    /**
+     * Empties the search field and closes the keyboard. Users that are already listed stay.
+     */
+    private fun cancelSearch() {
+        val input = searchInput ?: return
+        // The text watcher hides the cancel button once the field is empty.
+        input.setText("")
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun initListener() {
         searchInput?.setOnEditorActionListener(EditorActionHandler(this, 1))
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelButton()
+            }
+        })
+        cancelButton?.setOnClickListener { cancelSearch() }
         titleBar?.setEndPrimaryViewClickListener {
             val context: Context = this
             val intent = Intent(context, LantaRenRuleActivity::class.java)
